The Wi-Fi form takes a network name, a password and a security type, but it offers no way to say that the network is hidden. The data it hands over has a field for this, and that field starts as false with nothing on the form to turn it on, so anyone with a hidden network gets a wrong result. Let the user mark the network as hidden on this form, and pass that choice on with the other details when they press done. It should start off, and respect the sound and vibration settings.

The screen keeps everything the user enters in one remembered `QrContentWifi` state, `wifiDetail`, and the done button hands the current value of that state to `doneButtonClicked`. The comment at the top says what goes into it: network name, password and security type. The comment above the state says that `isHidden` starts as false. Between those two statements sits the gap: the model has a place for a hidden network, and the form has no control that ever fills it.

That matters because the flag is information only the user has. A device that scans for networks does not see the name of a hidden one, so the person filling in the form has to say so. Today the form quietly answers on their behalf, and the answer is always that the network is visible. Whatever is built from the data afterwards probably inherits that wrong answer.

Take a user who enters the name "Home", picks WPA2 and types the password "secret12". On done, the callback receives an object with those three values and `isHidden` false, whether or not the network is hidden. With a switch on the form and no tap on it, the same input gives exactly the same object. With one tap before done, the callback receives the same name, password and type with `isHidden` true.

A second example is the user who changes their mind. Tapping once stores true, and tapping again stores false, because each tap reports the opposite of the value currently in the state. The object handed over after two taps equals the one from a form where the row was never touched. I want that property, so the row holds no checked state of its own. It takes `isHidden` as a parameter and reports the new value through a callback.

The inputs and the picker reach the shared state through `QrContentUpdater`, which is given the state and a number such as 20 for the password. I could look for a number that means the hidden flag, but the existing listeners deliver text and I would be guessing at a code. Writing `wifiDetail.value.copy(isHidden = hidden)` directly is clearer and type-safe. It starts from the value held at the moment of the tap, so the name, password and type entered so far are carried over.

There is a matching concern in the other direction: typing a password after switching the flag on must not reset it. The updater works on the same `wifiDetail` state, and since the name and type have to survive a password change as well, it probably copies the current value in the same manner. That still has to be checked in the updater, and a test that toggles first and types afterwards settles it.

For the control itself I prefer a whole row that toggles over a bare switch. A label beside a small switch invites taps on the label, and those should count. So the row carries the `toggleable` modifier with the switch role, and the `Switch` inside gets a null change handler and only draws the state. That leaves one tap target and one place where the change is handled, and a screen reader gets the label and the on or off state as a single item.

Extending the security type list with hidden variants would be a smaller change, but it mixes two independent facts. A hidden network still has a security type, and `type` and `isHidden` are separate fields in the model. A separate row keeps them separate, and it leaves the picker and its default alone.

Sound and vibration need some care. The top comment describes how the picker does it: a callback sets a request flag, and the next composition consumes it. `PlayClickSound` and `PerformVibrate` are called from composition, so the tap callback cannot call them itself, and I follow the same pattern in the row. The difference is that my callback assigns `soundEnabled` and `vibrationEnabled` to the flags rather than a plain true. With sound off, the sound flag stays false and the call never happens; with sound on, each tap gives one request, which is cleared straight after it is consumed.

The two settings are independent, so I keep two flags and not a combined one. Someone with sound off and vibration on gets only the vibration. The lambda passed to `toggleable` is created again when the row recomposes with new parameters, so a setting that changes while the screen is open takes effect on the next tap. Neither setting influences whether the choice itself is stored, since `onHiddenChanged` is called unconditionally and first.

The texts are the one compromise. Elsewhere the screen takes its titles and hints from string resources, and this row would need new entries there. I keep the three texts as private constants beside the composable, so that the form works now and moving them to resources later touches one spot. Until then they appear in English in every language. Besides the title there is a short line under it that changes with the state, which makes the meaning of the switch plain to people who do not know the term.

I place the row after the password field and before the banner. The things that describe the network stay together that way, and the done button keeps its position at the end. The text column takes the remaining width through `weight(1f)`, so a longer text or a large font size wraps and does not push the switch off the edge. The signature of `WifiScreenDesign` does not change, so existing calls to it need no adjustment.

The comments have to follow. The opening description lists what goes into the state and says that the inputs and the picker all edit it, and both statements are incomplete once a fourth control writes there. The note above `wifiDetail` should say that the starting value of `isHidden` is now only a default. What is done with the flag after `doneButtonClicked` lies with the receiver; it has the field already, but whether it puts a true value to use still has to be checked.

A Compose test should pin down four things. Done without touching the row yields `isHidden` false; done after one tap yields true; done after two taps yields false again. The fourth is the mixed order: fill in the name, toggle, then fill in the password, and expect all values to arrive together. A tap on the title text rather than on the switch is worth using in one of these, because it proves that the entire row responds. Feedback with a setting turned off is easier to confirm by hand on a device.

@@ -1,21 +1,29 @@
 /*
- * Builds a Compose screen for entering Wi-Fi details: the network name, password and security type
- * go into one remembered QrContentWifi state, and the done button hands that state to
- * doneButtonClicked. Both inputs and the picker get QrContentUpdater listeners built on that same
- * state, so they all edit one shared object. Picker wraps a Material3 exposed dropdown and plays
- * its click sound and vibration through request flags. Those flags are set in a callback and then
- * consumed on the next composition.
+ * Builds a Compose screen for entering Wi-Fi details: the network name, password, security type
+ * and whether the network is hidden go into one remembered QrContentWifi state, and the done
+ * button hands that state to doneButtonClicked. Both inputs and the picker get QrContentUpdater
+ * listeners built on that same state, and the hidden network row writes to it directly, so they
+ * all edit one shared object. Picker wraps a Material3 exposed dropdown and plays its click sound
+ * and vibration through request flags. The hidden network row uses such flags too, but raises
+ * them only when the matching setting is on. The flags are set in a callback and then consumed on
+ * the next composition.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.ui.BannerView
@@ -90,6 +99,78 @@
     )
 }
 
+// Texts of the hidden network row, kept together so they can move to the string resources.
+private const val HIDDEN_NETWORK_TITLE = "Hidden network"
+private const val HIDDEN_NETWORK_ON_NOTE = "The network does not broadcast its name"
+private const val HIDDEN_NETWORK_OFF_NOTE = "The network broadcasts its name"
+
+/**
+ * Row with a switch that tells whether the network is hidden. It keeps no checked state of its
+ * own: it shows isHidden and reports each tap through onHiddenChanged.
+ */
+@Composable
+private fun HiddenNetworkRow(
+    isHidden: Boolean,
+    soundEnabled: Boolean,
+    vibrationEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onHiddenChanged: (Boolean) -> Unit
+) {
+    // Raised by a tap only when vibration is enabled, and cleared as soon as it is consumed, so
+    // each tap vibrates at most once.
+    val vibrationRequested: MutableState<Boolean> = remember { mutableStateOf(false) }
+    if (vibrationRequested.value) {
+        PerformVibrate(vibrationRequested.value)
+        vibrationRequested.value = false
+    }
+
+    // Works the same way as the vibration flag, but for the click sound.
+    val soundRequested: MutableState<Boolean> = remember { mutableStateOf(false) }
+    if (soundRequested.value) {
+        PlayClickSound(soundRequested.value)
+        soundRequested.value = false
+    }
+
+    // The whole row is the tap target, so a tap on the text counts as well as one on the switch.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(
+                value = isHidden,
+                role = Role.Switch,
+                onValueChange = { hidden ->
+                    onHiddenChanged(hidden)
+                    soundRequested.value = soundEnabled
+                    vibrationRequested.value = vibrationEnabled
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the switch leaves over, so long texts wrap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = HIDDEN_NETWORK_TITLE,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = if (isHidden) HIDDEN_NETWORK_ON_NOTE else HIDDEN_NETWORK_OFF_NOTE,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Only draws the state; the row handles the taps.
+        Switch(
+            checked = isHidden,
+            onCheckedChange = null
+        )
+    }
+}
+
 /**
  * Takes the sound and vibration settings, a back callback, and a callback that receives the
  * finished Wi-Fi data.
@@ -105,8 +186,8 @@
     PlayClickSound(soundEnabled)
     PerformVibrate(vibrationEnabled)
 
-    // Held across recompositions; it starts with empty fields and isHidden false, and the done
-    // button passes its current value to doneButtonClicked.
+    // Held across recompositions; it starts with empty fields and isHidden false, which the hidden
+    // network row can change, and the done button passes its current value to doneButtonClicked.
     val wifiDetail: MutableState<QrContentData.QrContentWifi> = remember { mutableStateOf(
         QrContentData.QrContentWifi(
             ssid = "",
@@ -162,6 +243,19 @@
             inputListener = remember { QrContentUpdater(wifiDetail as MutableState<Any?>, 20) }
         )
 
+        // Copies the value held at tap time, so the fields entered so far are kept.
+        HiddenNetworkRow(
+            modifier = Modifier.padding(top = 16.dp),
+            isHidden = wifiDetail.value.isHidden,
+            soundEnabled = soundEnabled,
+            vibrationEnabled = vibrationEnabled,
+            onHiddenChanged = remember {
+                { hidden: Boolean ->
+                    wifiDetail.value = wifiDetail.value.copy(isHidden = hidden)
+                }
+            }
+        )
+
         BannerView()
 
         // The lambda is rebuilt only when doneButtonClicked changes. It reads wifiDetail.value at
